The Pangle interstitial controller keeps whatever ad it last loaded and treats it as ready forever. Nothing stops the same interstitial from being shown twice. An ad held for a long time is still offered and shown. finishAd releases nothing. A slow load result from an earlier preLoadAd can arrive during a later auction and replace that auction's ad and price.

The controller should treat an interstitial as a single-use ad. It should be shown at most once. It should stop being offered once it has been shown, dismissed or held too long. It should be dropped by finishAd. It should accept a load result only from the latest request.

Today preLoadAd clears `ecpm` and `interstitialAd` and starts an asynchronous `PAGInterstitialAd.loadAd`. When `onAdLoaded` arrives with readable media extra info, it stores the ad and sets `ecpm` to 100 times the price. After that the ad stays in `interstitialAd` until the next preLoadAd clears it. `loadAd` reports `onAdLoaded` whenever `interstitialAd != null`. `showAd` calls `interstitialAd.show` whenever the field is non-null. `finishAd` is empty, and the class comment says so directly: finishAd releases nothing, so the stored ad stays until the next preLoadAd.

That produces three concrete problems. First, nothing records that an ad was shown. A second `showAd` call, or a second `loadAd` that answers `onAdLoaded` again, hands the same single-use interstitial back to the caller. Second, nothing records when the ad was loaded. An interstitial cached for an hour or more is still reported as loaded and still shown, although ad networks generally expire such inventory. Third, the load listener is an anonymous class that writes straight into the controller's fields. If preLoadAd is called again before the previous load answers, the old callback can later set `interstitialAd` and `ecpm` while the new auction is running. The new auction would then read a price that belongs to a different ad.

Take the stale case. Request A is pending and preLoadAd runs again for request B, clearing both fields. If A's `onAdLoaded` then arrives with price 0.8, the current code stores A's ad and sets `ecpm` to 80. That happens even if B later fails, so B's auction bids 80 with an ad it never asked for. The fix is a generation counter. preLoadAd increments `loadGeneration` and captures the new value in a final local that the listener closes over. `onAdLoaded` compares it with the current value and drops a mismatched result. It must still count down its own latch, because the file's contract is that every listener path releases the waiting auction exactly once. `onError` stores nothing, so it needs no check. I publish the ad to `interstitialAd` only after `ecpm` and the load time are set, so a reader on the UI thread never sees an ad without its timestamp.

The counter is `volatile` and incremented with `++`, which is not atomic. I accept that because preLoadAd and finishAd are probably driven by one auction flow and not called concurrently. The guard is aimed at late callbacks, not at two racing preLoadAd calls. An AtomicInteger would also work, but it adds nothing for the callback case. The callback only reads the value, and the volatile read is enough.

For expiry I record `SystemClock.elapsedRealtime()` when the ad is stored and compare it against a fixed `AD_EXPIRE_MILLIS` of one hour. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot make an ad look fresh or stale. This needs the `android.os.SystemClock` import. With the ad loaded at elapsed time 1,000,000 ms, a `showAd` at 4,700,000 ms has an age of 3,700,000 ms. That exceeds 3,600,000, so nothing is shown and the ad is released, where the present code would show it. A `showAd` at 2,000,000 ms, an age of 1,000,000, still shows it. The check uses a strict greater-than, so an ad exactly one hour old is still usable.

To keep every entry point consistent I put the rules in one private helper, `isAdAvailable`. It returns false when there is no ad or `adShown` is set. When the ad is older than the limit, it logs, releases it and returns false. Otherwise it returns true. `loadAd` and `showAd` both ask this helper instead of testing `interstitialAd != null`. An expired or already shown ad therefore yields `onAdLoadFailed` from `loadAd`, and `showAd` does nothing. The `onAdRequest` call before that branch is unchanged.

Releasing goes through a second helper, `releaseAd`, which nulls `interstitialAd` and resets `ecpm` to 0. I deliberately do not call `setAdInteractionListener(null)` on the SDK object, because I do not know how the SDK treats a null listener. Dropping our reference is enough for the controller's purposes.

`showAd` sets `adShown` before calling `show`, and it shows a local copy of the reference taken after the availability check. If the ad never actually displays, it is not offered again. For a single-use interstitial I prefer that to risking a double impression. A second `showAd` now logs and returns, where today it calls `show` on the same object again.

The dismissal callback is where a shown ad naturally ends. After forwarding `onAdClosed` to the adapter listener, it releases the ad. The listener is attached in `loadAd`. By the time a dismissal arrives, a newer preLoadAd might already have stored a different ad, and releasing blindly would throw that fresh ad away. So `loadAd` captures the ad it wires up in a final local, `loadedAd`, and the dismissal path releases only if `interstitialAd` is still that same object. The listener is also set on `loadedAd` rather than by re-reading the field.

`finishAd` now does real work. It bumps `loadGeneration` so that any pending load result is ignored when it arrives, and it calls `releaseAd`. Callers that already call `finishAd` at the end of an auction round will see the controller drop its ad and report a price of 0 afterwards. That is the intended difference.

`receiveBidResult` keeps its early return on a null `interstitialAd`, so its code does not change. Its behaviour widens, though. After dismissal, expiry or `finishAd`, the stored ad is gone and win or loss is no longer reported. Auctions normally settle before the ad is shown, so this should rarely matter, but its comment has to say so. The class header and the comments in preLoadAd, loadAd and showAd describe the old "kept until next preLoadAd" lifetime, and I rewrite them to match. `getPrice` still returns `ecpm` directly. Release zeroes `ecpm`, so a released ad also reports a price of 0.

The shared fields are touched from the SDK callback thread and the UI thread. I mark `interstitialAd`, `adShown` and `adLoadedTime` volatile. The construction path from the factory is unchanged, and no public signature changes. `adShown` and `adLoadedTime` are reset in preLoadAd next to the existing clears, so a fresh load always starts unshown.

A test should pin down these cases. A second `showAd` calls `show` only once. `loadAd` after `showAd` reports `onAdLoadFailed`. An ad whose recorded load time is older than the limit is neither reported as loaded nor shown. A late `onAdLoaded` from a superseded request leaves `getPrice` at 0 but still counts its latch down. `finishAd` during a pending load makes the eventual result ignored. The dismissal of an old ad leaves a newer stored ad in place.

@@ -1,14 +1,17 @@
 /*
  * Runs one full-screen interstitial through an auction. preLoadAd loads an ad and stores it with
- * its bid as ecpm. loadAd tells the adapter listener whether an ad is ready and forwards show,
- * click and dismiss events. showAd displays the stored ad over the Activity, and receiveBidResult
- * reports the auction outcome to it. Nothing is placed in a root view, and finishAd releases
- * nothing, so the stored ad stays until the next preLoadAd.
+ * its bid as ecpm; a load result arriving after a newer preLoadAd or finishAd is ignored. loadAd
+ * tells the adapter listener whether a usable ad is ready and forwards show, click and dismiss
+ * events. showAd displays the stored ad over the Activity at most once, and receiveBidResult
+ * reports the auction outcome to it. An ad held longer than AD_EXPIRE_MILLIS counts as expired.
+ * Nothing is placed in a root view. The stored ad is released once it is dismissed, when it is
+ * found expired, and by finishAd.
  */
 package com.facebook.biddingkitsample.adapters.pangle.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -32,7 +35,16 @@
     private DAUBiddingConfig biddingConfig;
     private double ecpm;
 
-    private PAGInterstitialAd interstitialAd;
+    private volatile PAGInterstitialAd interstitialAd;
+
+    // A stored ad older than this is treated as expired and is neither offered nor shown.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    // Incremented by every preLoadAd and finishAd; load results from an older request are ignored.
+    private volatile int loadGeneration;
+    // When the stored ad finished loading, in SystemClock.elapsedRealtime milliseconds.
+    private volatile long adLoadedTime;
+    // Set once the stored ad has been handed to show, so it is never shown or offered again.
+    private volatile boolean adShown;
 
     public PangleInterstitialAdController(Context context, DAUBiddingConfig bidConfig) {
         this.mContext = context;
@@ -53,10 +65,13 @@
         // Takes the second comma-separated value of adIdVals, e.g. "app,slot" gives "slot".
         // Without a comma this throws ArrayIndexOutOfBoundsException.
         String placementid = biddingConfig.adIdVals.split(",")[1];
-        // Both are cleared first, so a failed load leaves no ad and a price of 0, and loadAd then
-        // reports onAdLoadFailed.
+        // The ad, its price and its lifetime state are cleared first, so a failed load leaves no
+        // ad and a price of 0, and loadAd then reports onAdLoadFailed.
         ecpm = 0;
         interstitialAd = null ;
+        adShown = false;
+        adLoadedTime = 0;
+        final int generation = ++loadGeneration;
 
         // The load is asynchronous. Every listener path counts the latch down exactly once, so the
         // waiting auction is always released.
@@ -69,13 +84,21 @@
 
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                // A result for a request that a newer preLoadAd or finishAd has superseded is
+                // dropped, but its own latch is still released.
+                if (generation != loadGeneration) {
+                    log( " onAdLoaded ignored, request superseded "  );
+                    countDownLatch.countDown();
+                    return;
+                }
                 // An ad is kept only when its media extra info can be read. ecpm becomes 100 times
                 // its "price" entry, e.g. 0.8 gives 80.
                 if (pagInterstitialAd != null  && pagInterstitialAd.getMediaExtraInfo() != null) {
-                    interstitialAd = pagInterstitialAd;
-                    double price = TypeUtil.ObjectToDouble(interstitialAd.getMediaExtraInfo().get("price"));
+                    double price = TypeUtil.ObjectToDouble(pagInterstitialAd.getMediaExtraInfo().get("price"));
                     log("pangle auction success price " + price);
                     ecpm = price * 100;
+                    adLoadedTime = SystemClock.elapsedRealtime();
+                    interstitialAd = pagInterstitialAd;
                     countDownLatch.countDown();
                 } else {
                     log( " onError ad null "  );
@@ -94,19 +117,22 @@
     @Override
     public void loadAd(Bid bid) {
         // Posted to the UI thread, which needs mContext to be an Activity. onAdRequest is sent
-        // first, then onAdLoaded or onAdLoadFailed depending on whether preLoadAd kept an ad.
+        // first, then onAdLoaded or onAdLoadFailed depending on whether a usable ad is stored:
+        // one that preLoadAd kept and that has not been shown, released or expired.
         log( " loadAd "  );
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
                 if (adapterBidAdListener != null){
                     adapterBidAdListener.onAdRequest();
                 }
-                if (interstitialAd != null) {
+                if (isAdAvailable()) {
+                    final PAGInterstitialAd loadedAd = interstitialAd;
                     if (adapterBidAdListener != null) {
                         adapterBidAdListener.onAdLoaded();
                     }
-                    // The Pangle dismissal callback reaches the adapter listener as onAdClosed.
-                    interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+                    // The Pangle dismissal callback reaches the adapter listener as onAdClosed, after
+                    // which this ad is released unless a newer one has replaced it.
+                    loadedAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                         @Override
                         public void onAdShowed() {
                             log( " onAdShow "  );
@@ -128,6 +154,9 @@
                             log( " onAdClose "  );
                             if (adapterBidAdListener != null){
                                 adapterBidAdListener.onAdClosed();
+                            }
+                            if (interstitialAd == loadedAd) {
+                                releaseAd();
                             }
                         }
                     });
@@ -143,8 +172,9 @@
 
     @Override
     public void receiveBidResult(boolean didWin, double clearingPrice, int winnerBidder, Map<String, Object> auctionInfo) {
-        // Does nothing when no ad was loaded. A win is reported with price 0.0, a loss with the
-        // auction's clearing price.
+        // Does nothing when no ad is stored, either because none was loaded or because it was
+        // already released after dismissal, expiry or finishAd. A win is reported with price 0.0,
+        // a loss with the auction's clearing price.
         if (interstitialAd == null){
             return;
         }
@@ -159,17 +189,43 @@
         log( " showAd "  );
         ((Activity) mContext).runOnUiThread(new Runnable() {
             public void run() {
-                if (interstitialAd != null) {
-                    // Shows the ad on the UI thread over mContext, which must be an Activity; with
-                    // no stored ad nothing happens.
-                    interstitialAd.show((Activity) mContext);
-                }
+                // Shows the ad on the UI thread over mContext, which must be an Activity. Without a
+                // usable ad (none stored, already shown or expired) nothing happens.
+                if (!isAdAvailable()) {
+                    log( " showAd no usable ad "  );
+                    return;
+                }
+                PAGInterstitialAd ad = interstitialAd;
+                adShown = true;
+                ad.show((Activity) mContext);
             }
         });
     }
 
     @Override
     public void finishAd() {
+        // Abandons any pending load and drops the stored ad together with its price.
+        loadGeneration++;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        interstitialAd = null;
+        ecpm = 0;
+    }
+
+    // True when an ad is stored, has not been shown and is younger than AD_EXPIRE_MILLIS. An
+    // expired ad is released here.
+    private boolean isAdAvailable() {
+        if (interstitialAd == null || adShown) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedTime > AD_EXPIRE_MILLIS) {
+            log( " ad expired "  );
+            releaseAd();
+            return false;
+        }
+        return true;
     }
 
     private void log(String msg) {
